The start harness can only show the first screens the app reaches on its own. Apart from accepting the privacy dialog, there is no way to go further, so any screen behind a button cannot be printed or drawn without editing the test. I want to pass a list of visible texts on the command line and have the run tap each one in order. After every tap the app should get the same looper time as at start. The final output should show wherever the taps lead. If a text cannot be found, the run should say so rather than silently go on.

Today start builds one of three intents from the "start" property and sets up StartPageActivity. If the "agree" property is present, it clicks dialog_yinsi_ok on the latest dialog. It then runs a fixed loop of 40 rounds. Each round idles the main looper for 100 ms, sleeps 50 ms of real time, and picks up at most one newly started activity, which becomes top. Afterwards it prints the texts of either the showing dialog's decor view or top's decor view, and draws that view to target/screen.png. The only interaction a user can ask for is the single agree click. Everything past the first screens therefore stays out of reach of a manual run.

The need follows from what the harness is for: looking at screens by hand without a device. The "agree" switch already shows the pattern. A property names a click, the click happens, and the looper then carries the app forward. What is missing is a general form of that click which works on whatever window is showing at the moment, plus enough looper time after each click for the next screen to appear.

I will read a "tap" property holding texts separated by ";". Texts are what printTexts already shows the user, so the output of one run tells them what to write for the next. Resource ids like the one agree uses would be more exact, but a user at the command line does not know them. I choose ";" over "," because button labels and file names can carry commas, and the "start" property already shows that values with spaces must survive whole.

The 40-round loop has to run once at start and once after every tap, so it moves into a static helper, run. It takes the current top activity and returns the possibly newer one. Its body stays as it is, including the comments on the 40 rounds of 100 ms and the 50 ms sleep, and the rule of one started activity per round. Repeating the loop inline per tap would duplicate those fifteen lines. A single loop with taps mixed into some rounds would blur the clear "four seconds after each action" rule.

Choosing the window to search also has to happen before every tap, not only at the end. The expression that picks the showing dialog's decor view or else top's decor view moves into a helper, window, together with its comment about a showing dialog covering the activity. The final root line then calls window(top). The header line still computes the "dialog over " prefix from its own dialog variable, which stays, so the printed header is unchanged.

Finding the view gets its own recursive helper, findText. It follows the same rules as printTexts: a view that is not VISIBLE cuts off its whole subtree, and the search is depth-first. The first match is therefore the first of that text in the order the user sees it printed. It compares getText().toString() to the wanted text exactly, after trimming the property entry, because partial matching would pick wrong buttons on screens with similar labels.

A text is often a label inside a clickable row or a compound button layout, and performClick on a non-clickable TextView does nothing useful. So before clicking I walk up from the found view while it is not clickable and its parent is a View, and click the first clickable one. If nothing up the chain is clickable, the walk ends at the decor view's topmost View, and the click is harmless.

When a text is not found, I print "== no visible text: " with the text and stop tapping. Going on would apply the remaining taps to a screen they were not meant for and produce a misleading picture. The final print and the picture still happen, so the user sees the screen where it went wrong. Each successful tap prints "== tapped " and the text, which makes the trail readable next to the final "== " header.

For example, with no tap property, System.getProperty("tap", "") gives "", and split(";") gives a single empty element. That element is skipped, so the run is the present one: setup, optional agree, 40 rounds, print. With -Dtap="转换;确定", both today and before this work the property is simply ignored and the output shows the start screen. With the new lines, the run first takes its 40 rounds. It then searches the showing window for a visible text equal to "转换", clicks its nearest clickable ancestor, and prints "== tapped 转换". It gives 40 more rounds, in which a started activity becomes top, and does the same for "确定". If "确定" is absent on that screen, it prints "== no visible text: 确定" and goes straight to the final output of the current top.

Agree stays as it is and runs before the first looper rounds, just as now. A user who prefers texts could write -Dtap="同意" instead, but agree clicks by id straight after setup, and nothing that relies on it should change. Empty entries such as a trailing ";" are skipped, not treated as a miss. Because run declares throws Exception for the sleep and Class.forName, start's own throws clause already covers it. No new imports are needed; View, ViewGroup, TextView, Dialog and ShadowDialog are all imported.

The file's opening comment and the class javadoc describe the run as start, fixed looper time, print. Both need the tap step and the new property in the usage line, or they become false. A check of this feature would run with a tap text known to open another activity and confirm that the "== " header names that activity. It would also run with an unknown text and confirm that the miss line appears and that the start activity is printed.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start once under Robolectric for manual use. start turns the "start" property
  * into one of three intents and sets up StartPageActivity. It then steps the main looper for a
- * fixed time, following each newly started activity so that top tracks the latest screen. At the
- * end it prints and draws either the showing dialog or that screen.
+ * fixed time, following each newly started activity so that top tracks the latest screen. Each
+ * text in the "tap" property is then tapped in turn, with the same looper time after each tap. At
+ * the end it prints and draws either the showing dialog or that screen.
  */
 package com.example.yihe.zhuanzhuandashi;
 
@@ -39,7 +40,8 @@
 
 /**
  * The app's start under Robolectric, its host here:
- * `mvn test -Dtest=StartApp [-Dstart="view FILE"|"send FILE"] [-Dagree]` (-Dagree taps 同意 on the privacy dialog).
+ * `mvn test -Dtest=StartApp [-Dstart="view FILE"|"send FILE"] [-Dagree] [-Dtap="TEXT;TEXT"]` (-Dagree taps 同意 on the
+ * privacy dialog; -Dtap taps the visible views with those texts in turn).
  * Starts the stand-in server, points the API at it, starts StartPageActivity as Android would,
  * lets the looper run, prints the texts of the top window and saves target/screen.png.
  */
@@ -74,25 +76,31 @@
         if (System.getProperty("agree") != null) {
             ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yinsi_ok).performClick();
         }
-        // 40 rounds of 100 ms give the screens four seconds of looper time. The 50 ms real sleep
-        // gives work on other threads, such as HTTP calls to the server, time to post results
-        // back.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Thread.sleep(50);
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // At most one started activity is taken per round. It is built and set up, and earlier
-            // screens stay as they are.
-            if (next != null) {
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                top = Robolectric.buildActivity(c, next).setup().get();
+        top = run(top);
+        // Each text in the "tap" property, separated by ";", is tapped in turn on the window that
+        // shows at that point, and every tap gets the same looper time as the start.
+        for (String text : System.getProperty("tap", "").split(";")) {
+            String wanted = text.trim();
+            if (wanted.isEmpty()) {
+                continue;
             }
+            View view = findText(window(top), wanted);
+            if (view == null) {
+                // Later taps would land on the wrong screen, so the run stops tapping here.
+                System.out.println("== no visible text: " + wanted);
+                break;
+            }
+            // The text is often a label inside a clickable row or button, so the click goes to the
+            // nearest clickable view at or above it.
+            while (!view.isClickable() && view.getParent() instanceof View) {
+                view = (View) view.getParent();
+            }
+            view.performClick();
+            System.out.println("== tapped " + wanted);
+            top = run(top);
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // A showing dialog covers the activity, so its window is the one printed and drawn; a
-        // dismissed latest dialog falls back to the top activity.
-        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : top.getWindow().getDecorView();
+        View root = window(top);
         System.out.println("== " + (dialog != null && dialog.isShowing() ? "dialog over " : "") + top.getClass().getSimpleName());
         printTexts(root);
         if (ShadowToast.getTextOfLatestToast() != null) {
@@ -111,6 +119,52 @@
         server.stop();
     }
 
+    private static Activity run(Activity top) throws Exception {
+        // 40 rounds of 100 ms give the screens four seconds of looper time. The 50 ms real sleep
+        // gives work on other threads, such as HTTP calls to the server, time to post results
+        // back.
+        for (int i = 0; i < 40; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            Thread.sleep(50);
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // At most one started activity is taken per round. It is built and set up, and earlier
+            // screens stay as they are.
+            if (next != null) {
+                @SuppressWarnings("unchecked")
+                Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                top = Robolectric.buildActivity(c, next).setup().get();
+            }
+        }
+        return top;
+    }
+
+    private static View window(Activity top) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A showing dialog covers the activity, so its window is the one tapped, printed and
+        // drawn; a dismissed latest dialog falls back to the top activity.
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : top.getWindow().getDecorView();
+    }
+
+    private static View findText(View view, String text) {
+        // The same rules as printTexts: a hidden view cuts off its subtree and the search is
+        // depth-first, so the first match is the first such text printed.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         // A hidden view cuts off its whole subtree, so only texts visible through every ancestor
         // are printed, depth-first; empty texts are skipped.
